The progress dialog shows a message, a bar and a Cancel button, but nothing about time. A user watching a slow task cannot tell how long it has been running or roughly how long it will still take. A stalled task looks the same as a slow one. The dialog should show the running time under the bar, refreshed about once a second. Once the task has reported real (non-indeterminate) progress, it should also show an estimate of the total time. The display must not depend on which thread the task reports from. It must stop cleanly however the dialog closes.

Today the dialog has three visible parts, stacked in a vertical BoxLayout: `messageLabel`, a spacer panel and `progressBar`, with a Cancel button below them. The only sign of progress is the bar value. `updateProgress` sets that value from `task.execute()`, which runs one step of the task and returns a percent. Nothing records when the task started, so the dialog has no way to show elapsed time or predict the end.

The task is started in `fireUpdate`, which just calls `task.start()` once `task` is known to be non-null. The window listener probably calls it when the window opens. That call is the natural moment to note the start time.

After that, the task calls back into the dialog through `updateProgress` and `finish`. Those callbacks probably come from the task's own worker thread. If they ran on the event dispatch thread, the modal dialog could not repaint between steps.

So I do not want to update a time label directly from `updateProgress`. That would add more Swing calls from a foreign thread. It would also only refresh the time when a step completes, so a stalled task would show a frozen clock. A stalled task is exactly the case where the user most needs a clock that keeps moving.

Instead I use a `javax.swing.Timer` that fires every 1000 ms on the event dispatch thread and redraws a new `timeLabel`. The worker thread only writes plain data. It stores the last percent and the elapsed milliseconds at which it arrived, in volatile fields. The timer reads those fields and does all the label work itself.

`updateProgress` keeps its current behaviour: it calls `execute`, passes the raw value to `setValue`, and the bar model clamps it as before. It then stores the clamped value, `Math.max(0, Math.min(100, p))`, so the estimate uses the same 0 to 100 range the bar shows.

The elapsed-time field is written first and the percent second. A reader that sees a new percent therefore also sees an elapsed value at least that new. In the worst case, two updates land between ticks and the reader pairs an older percent with a slightly newer time. That shifts one tick's estimate a little and corrects itself on the next tick.

The start time comes from `System.nanoTime()`, not the wall clock, so a clock adjustment during a long task cannot make the elapsed time jump or go negative. `fireUpdate` resets `startNanos`, `lastPercent` and `lastPercentMillis`. It then refreshes the label once, so the user sees 0:00 right away rather than after the first tick, and starts the timer. All of this happens after the null check on `task`, so the timer never runs without a task.

The estimate is linear. If `lastPercent` is p and it arrived after m milliseconds, the estimated total is m * 100 / p. I take the larger of that and the current elapsed time, so a stalled task never shows a total shorter than the time already spent.

No estimate is shown when p is 0, which also avoids dividing by zero. It is also hidden while the bar is indeterminate: a task that has switched to indeterminate mode is telling us its percent means nothing, and an estimate built on it would mislead. The timer reads `progressBar.isIndeterminate()` on the event dispatch thread, where that read is safe. A change made through `setIndeterminate` therefore shows up within a second.

Two examples show the difference. Suppose the first `execute` returns 25 at 4000 ms. Today the bar shows a quarter and nothing else. With the new code, the tick at 5000 ms shows "0:05 / ~0:16", because 4000 * 100 / 25 is 16000.

Now suppose a task sets itself indeterminate and runs for 75 seconds. Today the bar just animates. With the new code the label reads "1:15", with no estimate. A value of 100 reported at 9500 ms gives a total of 9500 ms. If the next tick comes at 10000 ms, the larger value wins and the label reads "0:10 / ~0:10".

I use "m:ss" below an hour and "h:mm:ss" above it, joined by a slash and a tilde. That adds no words, so I need no new keys in the `DialogResource` bundle. Adding keys would risk a missing-resource failure in locales whose bundles have not been updated. The label is created with the formatted zero time as its text. Because `showDialog` packs again after setting the message, the window is sized with the label in place.

Stopping the timer needs care, because the dialog can go away along several paths. `finish` hides the dialog. The Cancel button goes through `ConfirmCloseListener`, which cancels the task directly, so the dialog probably closes later through the task's own `finish`. Closing the window goes through `DialogWindowListener`, which calls `fireFinishOf` when the task is still running.

Rather than stopping the timer in each caller, I override `setVisible`: whenever the dialog is hidden, it stops `clock` before calling super. That covers `finish` and any other hide. `Timer.stop` is safe to call from any thread, which matters because `finish` probably runs on the worker thread. I also stop the clock in `fireFinish`, before `task.cancel()`, so the label freezes as soon as the user closes the window, even if the window is not hidden at once.

The override checks `clock` for null only because `setVisible` could in principle be reached before `buildUI` has created the timer. The override calls super in every case, so the modal blocking in `showDialog` and its returned result do not change. `OK_RESULT` and `CANCEL_RESULT` are reported exactly as before.

Nothing that callers use changes. `showDialog` keeps its signature. The package helpers `setResultOf`, `getTaskOf`, `fireUpdateOf` and `fireFinishOf` keep their meaning. The public `setMessage`, `updateProgress`, `finish` and `setIndeterminate` behave as before towards the task. The only visible difference is the extra line under the bar.

The header comment, which lists what the dialog shows, needs to mention the time line too. I also add the needed imports: `Timer`, `ActionListener` and `ActionEvent`. I keep to the file's existing style of named and anonymous listener classes rather than lambdas.

A test should pin down the formatting: 0 gives "0:00", 65000 gives "1:05", and 3725000 gives "1:02:05". It should also check that, after a task reports 25 percent, the label carries a total about four times the elapsed time at that report. Finally, it should check that the timer is no longer running after the dialog returns OK through `finish`, and after it returns CANCEL through the button or the window close.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows a message, a 0 to 100 progress bar and a cancel button while a
- * CancellableTask runs. showDialog picks a Frame or Dialog owner, builds the dialog and blocks in
+ * Modal dialog that shows a message, a 0 to 100 progress bar, the running time (with an estimated
+ * total once the task reports real progress) and a cancel button while a CancellableTask runs.
+ * showDialog picks a Frame or Dialog owner, builds the dialog and blocks in
  * setVisible until something hides it, then returns the result. The task gets this dialog through
  * setListener, so it can call updateProgress, setIndeterminate, setMessage and finish. The static
  * helpers at the end give other classes in the package the task and the result field, and start or
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressDialog extends BaseDialog {
     
@@ -51,6 +55,24 @@
      * Stays OK_RESULT unless setResultOf changes it, so a dialog closed by finish reports OK.
      */
     private int result = OK_RESULT;
+    /**
+     * Shows the elapsed time and, once the task has reported some progress, the estimated total.
+     */
+    private JLabel timeLabel = new JLabel(formatTime(0));
+    /**
+     * Refreshes timeLabel once a second on the event dispatch thread while the task runs.
+     */
+    private Timer clock;
+    /**
+     * System.nanoTime() when the task was started.
+     */
+    private volatile long startNanos;
+    /**
+     * Last value from execute, clamped to 0 to 100, and the elapsed milliseconds when it came in.
+     * Written by the task's thread, read by the clock.
+     */
+    private volatile int lastPercent;
+    private volatile long lastPercentMillis;
     
     
     private ProgressDialog(Frame owner, CancellableTask task) {
@@ -82,6 +104,7 @@
         content.add(messageLabel);
         content.add(new JPanel());
         content.add(progressBar);
+        content.add(timeLabel);
         overall.add(content, BorderLayout.CENTER);
         
         JPanel buttonPanel = new JPanel();
@@ -100,6 +123,12 @@
         
         addWindowListener(new DialogWindowListener(this));
         
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTime();
+            }
+        });
+        
     }
     
     
@@ -107,6 +136,11 @@
         if(task == null)
             return;
         
+        startNanos = System.nanoTime();
+        lastPercent = 0;
+        lastPercentMillis = 0;
+        refreshTime();
+        clock.start();
         task.start();
     }
     
@@ -115,6 +149,8 @@
         if(task == null)
             return;
         
+        // Freeze the time display as soon as the task is told to stop.
+        clock.stop();
         task.cancel();
     }
     
@@ -133,6 +169,10 @@
         // outside 0 to 100.
         int p = task.execute();
         progressBar.setValue(p);
+        // Only record the values here; the clock redraws the time label on the event dispatch
+        // thread. Elapsed time is written before the percent it belongs to.
+        lastPercentMillis = elapsedMillis();
+        lastPercent = Math.max(0, Math.min(100, p));
     }
     
     public void finish() {
@@ -150,6 +190,46 @@
     
     private int getResult() {
         return result;
+    }
+    
+    @Override
+    public void setVisible(boolean visible) {
+        // Stops the clock whenever the dialog is hidden, whether by finish, Cancel or closing.
+        if(!visible && clock != null)
+            clock.stop();
+        super.setVisible(visible);
+    }
+    
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
+    /**
+     * Shows the elapsed time, followed by the estimated total when the bar is determinate and the
+     * task has reported more than 0 percent. The estimate is never shorter than the elapsed time.
+     */
+    private void refreshTime() {
+        long elapsed = elapsedMillis();
+        String text = formatTime(elapsed);
+        int p = lastPercent;
+        if(p > 0 && !progressBar.isIndeterminate()) {
+            long total = Math.max(elapsed, lastPercentMillis * 100 / p);
+            text += " / ~" + formatTime(total);
+        }
+        timeLabel.setText(text);
+    }
+    
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if(hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
 
